Product lookups settle on one row first and only then check whether it has a TRA for the requested version. When a product is stored more than once, under different server keys or with the same name, a row without the TRA hides a later row that has it, and the caller gets null or a failure even though usable data is cached. The default-server fallback in the asynchronous lookup goes the other way: it hands out seeded rows without checking the version at all. Lookups should return the first row that actually has a TRA for the version, and fail only when none does.

Every lookup here follows the same pattern. It finds a row, then asks `pdInfo.getTra(version)`, and returns null or fails if that is null. The trouble is the order of the two steps. The row is picked before the version is known to matter, so the version check can only reject a candidate. It can never move on to the next one.

The synchronous `getPackage(pdId, version)` and `getProductInfo` call `getOnMainThread(pdId)`, which searches by product id alone. Yet the table clearly holds several rows per product id: the DAO also has `getOnMainThread(pdId, serverKey)` and a `getList(pdId)`, and seeded rows live under an empty server key next to rows downloaded for real keys. Whichever row the single-row query returns decides the outcome.

Take two rows for "p1". Row A has key "k1" and a TRA only for "2018". Row B has key "" and a TRA for "2019". If `getOnMainThread("p1")` hands back A, `getProductInfo("p1", "2019")` returns null, even though B would serve the request. With the change, both methods read every row for the id and take the first one with a TRA for the version, so they return B.

The name lookups `getPackageByName` and `getProductInfoByName` have the same flaw in memory. They stream `getAll()`, stop at the first row whose `pdInfo.name` equals the name, and then return null if that row lacks the TRA. Rows X and Y both named "Car", with X carrying only "2018" and Y carrying "2019", give null today for version "2019". They should give Y.

The asynchronous `getPackage(pdId, config, listener)` is wrong in both directions. For the config's own key it takes the first matching row and fails with CannotFindValidTRA if that row lacks the TRA, even when a later row with the same key would do. Its default-server fallback to the empty-key rows has no version check at all. If the only seeded row for "p1" carries just "2018" and the request is for "2019" under key "k2" on the default server, the listener today gets `onSuccess` with data it cannot use.

I want one rule everywhere: a row qualifies only if it passes the lookup's own filter and has a TRA for the version. The first qualifying row wins. For that I introduce a small helper that filters a list by a predicate plus the TRA check and returns the first hit or null. A second helper does the null-safe TRA test. Every lookup then becomes "gather candidates, pick the first usable one".

The name lookups keep their existing predicate `e.pdInfo.name.equals(name)` and hand it to the helper. The two synchronous id lookups pass an always-true predicate over the rows from `getList(pdId)`.

For those synchronous methods I use `getList(pdId).blockingGet()` instead of the single-row query. Without `subscribeOn`, the Single runs its query on the calling thread, which the database already allows through `allowMainThreadQueries`. So these methods stay synchronous, as their callers expect. `ServerClient` returns `getProductInfo` straight to its own caller, so that matters.

A list query with no rows should yield an empty list, not an error. That still has to be checked, but it is what Room does for list results. An unknown id therefore still gives null. I considered keeping `getOnMainThread(pdId)` and only falling back to the list when its row lacks the TRA. That runs two queries in the bad case and leaves two code paths that can disagree, so I read the list once.

In the asynchronous method I keep the error codes callers can already tell apart. If a row for the config's key has the TRA, it is delivered. If rows for the key exist but none has the TRA, the result is still CannotFindValidTRA, and there is still no fallback to the seeded rows. That behavior is documented in the existing comments, and I am not widening it.

If there is no row for the key and the server is the default one, the seeded rows are searched with the same TRA rule. A usable seeded row is delivered. Seeded rows that exist but lack the TRA now give CannotFindValidTRA rather than a false success. No seeded row at all still gives FileInfoRetrieveError, as does a custom server with no row. Both uses of a predicate are reused for the `anyMatch` test, so "exists but unusable" and "usable" are judged by the same filter. That needs `java.util.function.Predicate` imported.

The two success branches of the asynchronous method are now identical: stamp, save, copy the id and formatted time into `pdInfo`, then call the two `onSuccess` overloads in the same order. So I move them into one private method rather than write the sequence twice more. The call order and the thread are unchanged, because it is still called from the observer's `onSuccess` on the main thread.

Some behavior is unchanged. A row that lacks the TRA is never stamped, so its access time stays as it was, just as before when the early `return null` skipped the update. When several rows qualify, the winner is now the first usable one in list order rather than whatever the single-row query picked. No caller can rely on that order today, since it was never defined.

`getPackageSilent`, and through it `deletePackage`, query by id and key together. There is only one row per pair, so they are left alone. The comment in the synchronous `getPackage` that says a row lacking the TRA is "reported as null" becomes false, and I rewrite it. The same goes for the fallback comment that says the TRA version is not checked.

Tests should pin down several cases. With rows A and B as above, `getPackage("p1", "2019")` and `getProductInfo("p1", "2019")` return B, and only B's access time changes. Two same-named rows with the TRA only on the second are found by both name lookups. The asynchronous lookup on the default server with only a seeded row lacking the version reports CannotFindValidTRA and never calls `onSuccess`. With two rows under the config's key where only the second has the TRA, it succeeds. An unknown id still gives null, or FileInfoRetrieveError in the asynchronous case.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 public class PackageManager implements IPackageManager {
 	private static final String TAG = PackageManager.class.getSimpleName();
@@ -128,16 +129,12 @@
 
 	@Override
 	public TraEntity getPackage(String pdId, String version) {
-    	// Looks up by product id alone, whatever the server key.
-    	TraEntity entity = db.traDao().getOnMainThread(pdId);
+    	// Reads every row for pdId on the calling thread, whatever the server key, and takes the
+    	// first one with a TRA for this version; rows lacking it are skipped and keep their access
+    	// time.
+    	TraEntity entity = findUsable(db.traDao().getList(pdId).blockingGet(), e -> true, version);
 
     	if (entity != null) {
-			// A row that exists but lacks a TRA for this version is reported as null, and its
-			// access time is left unchanged.
-			if (entity.pdInfo.getTra(version) == null) {
-				return null;
-			}
-    		
     		// Writes the new access time back synchronously on the calling thread.
     		entity.accessTime = new Date();
     		db.traDao().updateOnMainThread(entity);
@@ -178,48 +175,30 @@
 			public void onSuccess(@NonNull List<TraEntity> traEntityList) { 
 			    // With a null listener nothing is reported, and no access time is updated.
 			    if(listener != null) {
-		            // Picks the first row whose server key equals the config's; a null
-		            // config.serverKey simply matches nothing.
-		            TraEntity traEntity = traEntityList.stream()
-		                    					.filter(e -> e.serverKey.equals(config.serverKey))
-		                    					.findFirst()
-		                    					.orElse(null);
+		            // Among the rows whose server key equals the config's, the first one with a TRA
+		            // for unityVersion is used; a null config.serverKey simply matches nothing.
+		            Predicate<TraEntity> keyMatch = e -> e.serverKey.equals(config.serverKey);
+		            TraEntity traEntity = findUsable(traEntityList, keyMatch, config.unityVersion);
 		            
 		            if(traEntity != null) {
-						// A matching row without a TRA for unityVersion fails with
-						// CannotFindValidTRA; it does not fall back to the empty-key row.
-						if (traEntity.pdInfo.getTra(config.unityVersion) == null) {
-							listener.onFail(TrealErrorCode.CannotFindValidTRA.getCode(), TrealErrorCode.CannotFindValidTRA.getMessage());
-						}
-						else {
-							traEntity.accessTime = new Date();
-							db.traDao().updateOnMainThread(traEntity);
-							
-							// Copies the id and formatted access time into pdInfo, then calls the
-							// listener's two onSuccess overloads: data first, entity second.
-							traEntity.pdInfo.pdId = traEntity.pdId;
-							traEntity.pdInfo.accessTime = convertAccessTime(traEntity.accessTime);
-							listener.onSuccess(traEntity.pdInfo);
-							listener.onSuccess(traEntity);
-						}
+						deliverPackage(traEntity, listener);
+		            }
+		            else if(traEntityList.stream().anyMatch(keyMatch)) {
+						// Rows exist for this key but none has a TRA for unityVersion; this fails
+						// with CannotFindValidTRA and does not fall back to the empty-key rows.
+						listener.onFail(TrealErrorCode.CannotFindValidTRA.getCode(), TrealErrorCode.CannotFindValidTRA.getMessage());
 		            }
 		            else {
 		                // The fallback runs only for the default server and looks for rows seeded
-		                // with an empty key; unlike the branch above, it does not check the TRA
-		                // version.
+		                // with an empty key, applying the same TRA version check as above.
 		                if(config.isDefaultServer) {
-		                    traEntity = traEntityList.stream()
-		                    					.filter(e -> e.serverKey.equals(""))
-		                    					.findFirst()
-		                    					.orElse(null);
+		                    Predicate<TraEntity> seededMatch = e -> e.serverKey.equals("");
+		                    traEntity = findUsable(traEntityList, seededMatch, config.unityVersion);
 		                    if(traEntity != null) {
-								traEntity.accessTime = new Date();
-								db.traDao().updateOnMainThread(traEntity);
-								
-								traEntity.pdInfo.pdId = traEntity.pdId;
-								traEntity.pdInfo.accessTime = convertAccessTime(traEntity.accessTime);
-								listener.onSuccess(traEntity.pdInfo);
-								listener.onSuccess(traEntity);
+								deliverPackage(traEntity, listener);
+		                    }
+		                    else if(traEntityList.stream().anyMatch(seededMatch)) {
+								listener.onFail(TrealErrorCode.CannotFindValidTRA.getCode(), TrealErrorCode.CannotFindValidTRA.getMessage());
 		                    }
 		                    else {
 					            listener.onFail(TrealErrorCode.FileInfoRetrieveError.getCode(), TrealErrorCode.FileInfoRetrieveError.getMessage());
@@ -246,6 +225,44 @@
 	}
 	
 	/**
+	 * True when the row carries product data with a TRA for the given version.
+	 */
+	private static boolean hasTra(TraEntity entity, String version) {
+		return entity != null && entity.pdInfo != null && entity.pdInfo.getTra(version) != null;
+	}
+
+	/**
+	 * Returns the first row that passes the filter and has a TRA for the version, or null. Rows
+	 * that pass the filter but lack the TRA are skipped, so they cannot hide a usable row behind
+	 * them.
+	 */
+	private static TraEntity findUsable(List<TraEntity> list, Predicate<TraEntity> filter, String version) {
+		if (list == null) {
+			return null;
+		}
+		return list.stream()
+				.filter(filter)
+				.filter(e -> hasTra(e, version))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Stamps the row with a new access time and saves it on the calling thread, copies the id and
+	 * formatted access time into pdInfo, then calls the listener's two onSuccess overloads: data
+	 * first, entity second.
+	 */
+	private void deliverPackage(TraEntity traEntity, TraGetInfoListener listener) {
+		traEntity.accessTime = new Date();
+		db.traDao().updateOnMainThread(traEntity);
+
+		traEntity.pdInfo.pdId = traEntity.pdId;
+		traEntity.pdInfo.accessTime = convertAccessTime(traEntity.accessTime);
+		listener.onSuccess(traEntity.pdInfo);
+		listener.onSuccess(traEntity);
+	}
+
+	/**
 	 * Uses the 12-hour "hh" pattern with no AM/PM marker, so 14:05:09 formats as 02:05:09, the
 	 * same as a morning time. A new formatter is made on each call.
 	 */
@@ -418,14 +435,10 @@
     	// across all server keys.
     	List<TraEntity> list = db.traDao().getAll();
     	if (list != null) {
-    	    TraEntity entity = list.stream()
-    	                        .filter(e -> e.pdInfo.name.equals(name))
-    	                        .findFirst()
-    	                        .orElse(null);
+    	    // Rows with this name but no TRA for the version are skipped, so a later row that has
+    	    // one is still found.
+    	    TraEntity entity = findUsable(list, e -> e.pdInfo.name.equals(name), version);
     	    if (entity != null) {
-				if (entity.pdInfo.getTra(version) == null) {
-					return null;
-				}
     	        entity.accessTime = new Date();		
     	        db.traDao().updateOnMainThread(entity);
     	    }
@@ -440,13 +453,9 @@
 	 * formatted.
 	 */
 	public ProductInfoData getProductInfo(String pdId, String version) {
-    	TraEntity entity = db.traDao().getOnMainThread(pdId);
+    	TraEntity entity = findUsable(db.traDao().getList(pdId).blockingGet(), e -> true, version);
 
     	if (entity != null) {
-			if (entity.pdInfo.getTra(version) == null) {
-				return null;
-			}
-
     		entity.accessTime = new Date();
     		db.traDao().updateOnMainThread(entity);
 
@@ -461,14 +470,8 @@
     	    	
     	List<TraEntity> list = db.traDao().getAll();
     	if (list != null) {
-    	    TraEntity entity = list.stream()
-    	                        .filter(e -> e.pdInfo.name.equals(name))
-    	                        .findFirst()
-    	                        .orElse(null);
+    	    TraEntity entity = findUsable(list, e -> e.pdInfo.name.equals(name), version);
     	    if (entity != null) {
-				if (entity.pdInfo.getTra(version) == null) {
-					return null;
-				}
     	        entity.accessTime = new Date();		
     	        db.traDao().updateOnMainThread(entity);
     	        entity.pdInfo.accessTime = convertAccessTime(entity.accessTime);
